When no doctor is available for the chosen date and time, the doctor selection page shows only a blank list once loading ends. The user cannot tell whether nothing is bookable or the request failed, and the only way to try again is to leave and reopen the page. The page should say that no doctor is available and let the user tap to load the list again.

Today initData builds appointDate from the current year and selectDate with its dashes removed. It strips the colon from selectTime, calls loadDoctors on the DoctorSelectPresenter and then shows the loading view. showDoctors copies a non-null result into the shared doctors list, notifies the adapter and always hides the loading view. Nothing in that path handles an empty answer. If the presenter delivers an empty list, or null on a first load, the list stays empty and the spinner disappears. The user is left with a blank page and no way to ask again, because the request is made only once, inside initData.

To retry, the request has to be callable more than once, so I move the date and time formatting, the loadDoctors call and the showing of the loading view out of initData into a private requestDoctors method. initData then calls it once at the end. The behaviour on first load stays the same: the same arguments, the same order, and the loading view shown after the request. For the message itself, BaseQuickAdapter already supports an empty view, and it shows that view only while its data is empty, so I don't need to toggle visibility by hand. I build a plain TextView in code with centred text. I write the gravity constant fully qualified, as the file already does with UltimateBar, and that avoids a new import. A tap on the view calls requestDoctors. An extra layout resource would need a file outside this class. Reusing the activity's empty onClick would mean wiring a second handler elsewhere.

The empty view should not appear while the first request is still running, because the list is empty at that moment too. So I don't attach it in initData. showDoctors attaches it after the data update, and only when doctors is empty. That covers an empty answer and a null answer on a list that has no rows. A null answer after earlier rows keeps those rows, as the existing comment promises, and no empty view is attached. Calling setEmptyView again on a later empty answer just replaces the previous view, so I need no field to remember it. While a retry runs, the loading view comes back and probably covers the list. Repeated taps would issue repeated requests, but each answer goes through showDoctors and ends with the spinner hidden, so that is harmless.

As an example, take selectDate "05-20", selectTime "08:30" and a current year of 2024. Both versions call loadDoctors with the order's service id, "0830" and "20240520". Now suppose the presenter answers with an empty list. Today the page goes blank and stays so. With the change the list shows the notice, and a tap sends the same three arguments again with the spinner visible. If the retry returns two doctors, the adapter shows their rows instead of the notice, and tapping tv_select returns the doctor as before.

A test should pin several things down. An empty or null first answer leaves an empty view on the adapter and the loading view gone. A non-empty answer shows rows and no notice. Clicking the empty view calls loadDoctors again with the same formatted date and time and makes the loading view visible.

@@ -110,6 +110,14 @@
             }
         });
 
+        requestDoctors();
+    }
+
+    /**
+     * Asks the presenter for doctors at the selected date and time. It runs once from initData
+     * and again each time the user taps the empty view.
+     */
+    private void requestDoctors() {
         //预约号源中获取医生列表
         String appointDate= DateUtils.getCurrentYear()  + selectDate.replace("-","");
         // This local shadows the field. A time such as "08:30" becomes "0830".
@@ -119,6 +127,22 @@
 
         // The loading view is shown after the request is made, and showDoctors hides it.
         loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no doctors. A tap on it loads the list again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无可预约的医生，点击重试");
+        emptyView.setGravity(android.view.Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDoctors();
+            }
+        });
+        return emptyView;
     }
 
 
@@ -160,6 +184,10 @@
             this.doctors.addAll(doctorBeans);
             doctorAdapter.notifyDataSetChanged();
         }
+        // With no rows after an answer, empty or null, the adapter shows a notice that retries on tap.
+        if (this.doctors.isEmpty()) {
+            doctorAdapter.setEmptyView(createEmptyView());
+        }
         loadingView.setVisibility(View.GONE);
     }
 }
